The SDK test base leaves state behind. If a test calls serve() twice, the first server is never stopped. The a4.base_url system property also outlives every test, so a later test that never calls serve() still points at a stopped server. Each test should start and end clean.

serve() assigns its new A4Server to the single server field and then sets the a4.base_url system property. The @After method stopServer() stops only what the field holds at that moment. Two gaps follow from this. First, a test that calls serve() twice, say to swap in a different ads list mid-test, overwrites the field. The first server keeps its port and thread until the JVM exits, because nothing holds a reference to it any more. Second, System properties are process-wide and nothing ever clears a4.base_url. After a test that served on some port, the next test runs in the same JVM. If that test never calls serve(), the SDK, which probably reads the property when it builds request URLs, still gets that old address, and nothing listens there.

The fix for the first gap belongs in serve() itself: if a server is already running, stop it and null the field before starting the new one. I could collect servers in a list and stop them all in @After instead. But a test only ever talks to the newest server through server.requests() and reports(), so keeping an old one alive has no use. For the second gap, stopServer() should clear the property unconditionally, not only inside the server != null branch. It is cheap and harmless when nothing was set. Nulling the field after stopping keeps a repeated stop from touching an already stopped server.

Here is an example under the present lines. A test calls serve() twice and is then followed by a test that never calls serve(). Two servers have run, one of them is still running, and the following test sees a4.base_url set to the second server's address, which is now stopped. Under the new lines, the second serve() stops the first server, the @After stops the second, and the following test sees no a4.base_url at all. The class header comment describes what happens before and after each test, so it has to be rewritten to mention both behaviours. A sharp check is that System.getProperty("a4.base_url") is null after stopServer().

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric SDK tests. Before each test it drops the manager, download and database
- * singletons and clears the stop flag; after each test it stops whatever server serve() last
- * started. serve() writes the ads JSON to a temporary folder, starts the server on a free port and
- * sets a4.base_url to its address. reports() and await() are how tests observe the SDK's
+ * singletons and clears the stop flag; after each test it stops the running server and clears
+ * a4.base_url. serve() stops any server an earlier call started, writes the ads JSON to a
+ * temporary folder, starts the server on a free port and sets a4.base_url to its address.
+ * reports() and await() are how tests observe the SDK's
  * asynchronous traffic.
  */
 package com.midevio.ads;
@@ -55,11 +56,21 @@
         // Null for any test that never called serve(), since each test gets a new instance.
         if (server != null) {
             server.stop();
+            server = null;
         }
+        // The property outlives the test, so a later test that never calls serve() would
+        // otherwise reach a server that is already stopped.
+        System.clearProperty("a4.base_url");
     }
 
     /** Starts the server with these ads (a JSON array; "{base}" is the server's address). */
     protected A4Server serve(String adsJson) throws Exception {
+        // A second call in one test replaces the server, and only the field's server is stopped
+        // after the test, so the earlier one is stopped here instead of left running.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         Path ads = folder.getRoot().toPath().resolve("ads.json");
         Files.write(ads, adsJson.getBytes(StandardCharsets.UTF_8));
         // Port 0 picks a free port, and the base URL is read back from the started server.
